The sell dialog can show one price and post another. A starting bid typed below the posting fee stays on screen as typed, and is only raised, along with a buyout under it, once Submit is pressed. The default buyout of a cheap item can start out below its own starting bid, and for an extremely valuable item the default overflows to a negative number. Players should see the bid and buyout that will really be posted, from selection onwards and right after typing either one. A default too large to represent should stop at the highest possible price.

The dialog keeps two prices, `_bid` and `_buyout`, and several places write them. Selecting an item sets defaults, the two number entry dialogs overwrite one price each, and the submit handler adjusts both just before the request goes out. The trouble is that these places do not apply the same rules, so the pair held between selection and submit is not always a pair the dialog is willing to send.

The rules themselves are clear from the submit handler. A bid at or under `MagicValues.AuctionFee` becomes the fee, and a buyout that is above zero but under the bid becomes the bid. A buyout of zero means there is none. I have no quarrel with any of that, and the amounts that reach the server for ordinary input should stay as they are. What is wrong is the moment at which the rules run.

Take the bid first. `SetBidDialog` stores the number exactly as typed, and its own comment says the fee minimum is left to submit. Suppose the fee is 1000, a figure I pick only for illustration, and the player types 200 with no buyout. Today `_bid` is 200 from then on, and that is what `update` has to show, since it presents the current bid and buyout. On submit it turns into 1000. The player agrees to one starting price and posts another, and because the handler overwrites the field, the price on the dialog changes only after the request is made.

The buyout suffers from the same delay. With that bid of 200, typing a buyout of 300 passes the check in `SetBuyoutDialog`, because 300 is not under 200. Submit then lifts the bid to 1000 and, as a consequence, the buyout to 1000 as well. So both amounts move at the last moment, and the second moves only because the first one did. With the rules applied at entry, the bid is 1000 as soon as it is typed, and the buyout of 300 becomes 1000 as soon as it is typed.

The defaults have a gap of their own. When the selection changes, the bid starts at the fee and the buyout at twice `getMaxCreditValue()`, and nothing compares the two. With the same assumed fee, an item worth 300 starts with a bid of 1000 and a buyout of 600. The comment on the fields promises that submit and the entry dialogs keep the buyout at zero or at least the bid, and it is silent about the defaults, which is exactly the case that breaks. After the change that item starts at 1000 for both.

At the other end the doubling is done in `int`. Any value above 1,073,741,823 wraps round: 1,500,000,000 doubled gives -1,294,967,296. The submit handler does not catch this, since its buyout check only looks at amounts above zero, so a negative buyout is left in place for the request. Whether real items reach such a value I can't say from here, and it is probably rare, but this is the same default I have to correct anyway and the arithmetic is simply wrong.

The smallest repair would be to copy the fee check into `SetBidDialog` and a buyout check into the default branch. That would leave four sets of rules that have to agree, and their failure to agree is the present fault. I prefer one private method, `applyPrices`, which takes a bid and a buyout and stores both in valid form. The default branch and both entry dialogs go through it, so there is one rule to read and one to alter.

Order matters inside that method. The bid has to be settled first, because the buyout is measured against the bid that is really going to be used, not the one that was typed. So `_bid` becomes the larger of the given bid and the fee, and then `_buyout` becomes the larger of the given buyout and `_bid`, provided the given buyout is above zero. Anything else is stored as zero, which keeps the meaning of an entry of 0 in the buyout dialog and means a negative amount can't be held for a selected item.

For the default I use a second small method, `getDefaultBuyout`. It multiplies as a `long` and limits the result to `Integer.MAX_VALUE`, so 1,500,000,000 yields 2,147,483,647 instead of a negative number. That limit is also the largest amount the entry dialogs accept, so the default never exceeds what a player could type. Falling back to no buyout for such an item would be the other choice, but it would quietly drop a price that every other item of positive value gets. An item worth nothing still starts with no buyout, since twice zero is zero.

With that in place the submit handler has nothing left to adjust, and I take its checks out instead of leaving them as a second line of defence. An item only becomes the current one in `update`, in the same branch that sets its defaults, and every later price goes through `applyPrices`. A late correction in submit could therefore only do harm, by altering an amount after the player has seen it. This does assume that the fee stays fixed while the dialog is in use, which its place in `MagicValues` makes probable.

The case with no selection needs a little care. `applyPrices` would put the fee into the bid even when there is no item to sell, so the branch in `update` keeps setting both prices to zero when the new selection is null. An entry dialog could conceivably be confirmed after the selection has gone; the bid then holds at least the fee for a moment with no item behind it. That is harmless, because the next item to be selected differs from null and gets fresh defaults.

Two behaviours should carry over untouched. A typed price still survives later calls of `update`, because the defaults are set only when the selected reference changes. Raising the bid above an existing buyout still pulls the buyout up, and lowering the bid again does not bring it back down, as happens now. The auction house dialog that owns this one constructs it, hides it and passes `update` along, and none of those calls change in signature or purpose.

Several comments would become false and have to follow. The note at the top says the entry dialogs write the fields directly and that submit clamps both values. The field comment names submit as a keeper of the rule, and the bid dialog says the fee minimum is not applied there. The example in `update`, where a value of 1000 gives a buyout of 2000, holds only while the fee is no higher than 2000, so I qualify it.

A test should pin the held prices before any submit, relative to the fee and not to a literal amount. A bid of 0 or one below the fee must read as the fee straight after entry, and a positive buyout below the bid must read as the bid, while 0 stays 0. An item of positive value whose doubled value is under the fee must start with equal bid and buyout, and one worth 1,500,000,000 must start at `Integer.MAX_VALUE`. Finally, the amounts in the request should equal those held just before Submit is pressed, which is the promise behind all of this.

@@ -2,9 +2,10 @@
  * Lets the player pick a bank item to auction, set a starting bid and a buyout, and submit the
  * auction. update builds the item list from a filtered copy of Game.Bank and resets bid and buyout
  * to defaults whenever the selected item changes. It also shows the fee, buyout and bid for the
- * current selection. The inner entry dialogs write _bid and _buyout directly. Submit clamps both
- * values and sends AHItemRequestSell. show and hide both call clear, so no selection or price
- * carries over between visits.
+ * current selection. The defaults and the inner entry dialogs all set their prices through
+ * applyPrices, which raises them to the lowest values that can be posted. Submit therefore sends
+ * AHItemRequestSell with the same bid and buyout that the player sees. show and hide both call
+ * clear, so no selection or price carries over between visits.
  */
 package lantalia;
 
@@ -30,8 +31,9 @@
 	private EquipmentItem _item;	
 	
 	/**
-	 * A _buyout of 0 means no buyout. Submit and both entry dialogs keep _buyout either at 0 or at
-	 * least _bid.
+	 * A _buyout of 0 means no buyout. While an item is selected, _bid is at least
+	 * MagicValues.AuctionFee and _buyout is either 0 or at least _bid. Set them through
+	 * applyPrices to keep it that way. With no item selected, update and clear leave both at 0.
 	 */
 	private int _bid, _buyout;
 	private ViewHolder _submitButton, _setBidButton, _setBuyoutButton, _closeButton;
@@ -65,14 +67,8 @@
 					return;
 				}
 				
-				// The bid is raised to at least the posting fee, so a bid left at 0 is sent as
-				// MagicValues.AuctionFee.
-				if(_bid<=MagicValues.AuctionFee)
-					_bid=MagicValues.AuctionFee;
-				// A buyout below the bid is raised to the bid. For example, a bid of 500 with a
-				// buyout of 300 is sent with a buyout of 500. A buyout of 0 stays 0, meaning none.
-				if(_buyout>0 && _buyout<_bid)
-					_buyout=_bid;
+				// The prices are not adjusted here. applyPrices has already made them valid, so
+				// what goes out is what the player was shown.
 				
 				Sound.UI_BUTTON();
 				// The dialog stays open and keeps its values after sending. Only the event message
@@ -129,6 +125,27 @@
 		_bid = 0;
 		_buyout = 0;
 		_item = null;
+	}
+
+	/**
+	 * Stores the prices for the selected item, raised where needed to values that can be posted.
+	 * A bid below the posting fee becomes the fee. A buyout below the resulting bid becomes that
+	 * bid, and a buyout of 0 stays 0, meaning none. For example, with a fee of 1000, a bid of 200
+	 * and a buyout of 300 are both stored as 1000.
+	 */
+	private final void applyPrices(int bid, int buyout){
+		// The bid comes first, because the buyout is compared with the bid that will be posted.
+		_bid = Math.max(bid,MagicValues.AuctionFee);
+		_buyout = buyout>0 ? Math.max(buyout,_bid) : 0;
+	}
+	/**
+	 * Twice the item's getMaxCreditValue, limited to Integer.MAX_VALUE, which is also the most
+	 * that the entry dialogs accept.
+	 */
+	private final int getDefaultBuyout(EquipmentItem item){
+		// Doubled as a long, since an int would turn negative for very valuable items.
+		long buyout = item.getMaxCreditValue()*2L;
+		return (int)Math.min(buyout,Integer.MAX_VALUE);
 	}
 
 	@Override public void update(ClientPlayer myPlayer, ShipEntity myShip, ClientSector mySector) {
@@ -151,11 +168,16 @@
 		EquipmentItem selected = _selector.getSelectedItem();
 		// Compares references. Defaults are applied only when the selection changes, so a bid or
 		// buyout the player typed survives later updates. For example, an item whose
-		// getMaxCreditValue is 1000 starts with a 2000 buyout and a bid equal to the fee.
+		// getMaxCreditValue is 1000 starts with a bid equal to the fee and a 2000 buyout, or a
+		// buyout equal to the fee if the fee is more than 2000.
 		if(_item!=selected){
 			_item = selected;
-			_bid = _item==null ? 0 : MagicValues.AuctionFee;
-			_buyout = _item==null ? 0 : _item.getMaxCreditValue()*2;
+			if(_item==null){
+				_bid = 0;
+				_buyout = 0;
+			}
+			else
+				applyPrices(MagicValues.AuctionFee,getDefaultBuyout(_item));
 		}
 
 		// if an item is selected, display the price info for the player
@@ -180,31 +202,27 @@
 	//-----------------------------------------------------------------------------------------------------------------------	//
 	class SetBidDialog extends NumberEntryDialog{
 		public SetBidDialog(GameActivity parent){
-			// Allows up to Integer.MAX_VALUE. The fee minimum is not applied here; submit applies
-			// it.
+			// Allows up to Integer.MAX_VALUE. The entry itself may be below the fee; onSubmit
+			// raises it.
 			super(parent,"Set Starting Bid",Integer.MAX_VALUE);
 		}
 		@Override protected void init() {}
 		@Override public void onSubmit(int number) {
-			// Applies the same buyout clamp as submit, so a new bid above the current buyout
-			// raises the buyout to match.
-			_bid=number;
-			if(_buyout>0 && _buyout<_bid)
-				_buyout=_bid;
+			// A bid below the fee is stored as the fee, so the player sees the real starting bid
+			// at once. A new bid above the current buyout raises the buyout to match.
+			applyPrices(number,_buyout);
 			hide();
 		}
 	}
 	class SetBuyoutDialog extends NumberEntryDialog{
 		public SetBuyoutDialog(GameActivity parent){
-			// An entry of 0 clears the buyout. The clamp below leaves 0 alone and raises any other
+			// An entry of 0 clears the buyout. applyPrices leaves 0 alone and raises any other
 			// value below _bid.
 			super(parent,"Set Buyout (0 = None)",Integer.MAX_VALUE);
 		}
 		@Override protected void init() {}
 		@Override public void onSubmit(int number) {
-			_buyout=number;
-			if(_buyout>0 && _buyout<_bid)
-				_buyout=_bid;
+			applyPrices(_bid,number);
 			hide();
 		}
 	}
